When a set_code's properties file cannot be used, the parameter lookup only logs a bare exception that names neither the set_code nor the file. This happens when no file is configured, when the path does not exist, or when the file is corrupt. A failed read can leave part of a file's entries in use for that lookup, and the stream is not closed if reading fails. A request without node_path fails with an unexplained NullPointerException. Each failure should be reported with the set_code and the absolute path, should never serve half-read values, and should release the file. Lookups of missing keys or unreadable files should still return null.

Today `prepair` resolves the set_code to a file name through `ParamAgent.getConfFileName`. If that set_code is not cached yet, it builds a fresh `Properties`, opens a `FileInputStream`, loads it and closes it, all inside one `try` that catches `Exception` and calls `logger.error(e, e)`. The object is put into the cache map only when the whole sequence succeeds. Whatever the outcome, `objProperties` now points at the freshly created `Properties`, and `getParamValue` reads from it right away.

Several weaknesses follow from that. First, the log line is only the exception itself. For a missing file, `FileNotFoundException` happens to carry the path, but it never says which set_code asked for it. For a malformed file, `Properties.load` throws an `IllegalArgumentException` about a bad escape that names neither the file nor the set_code. If `getConfFileName` yields null, the `FileInputStream` constructor throws a `NullPointerException` with no useful text. Someone reading the log cannot tell which configuration is broken.

Second, `objIn.close()` sits on the success path only. When `load` throws, the stream is never closed, and because a failed file is retried on every lookup, each lookup leaks another handle.

Third, `load` fills `objProperties` as it parses. If it stops halfway through a file, the entries read so far stay in `objProperties`, and the current `getParamValue` call can return a value from a file that officially failed to load. The next lookup starts over with a fresh object, so the result depends on timing rather than on the file.

Fourth, `getParamValue` passes `node_path` straight to `getProperty`. `DataRow.getString` probably returns null for an absent column. `Properties.getProperty(null)` ends up in the underlying hash table and throws a `NullPointerException` with no message, after the file has already been opened for nothing.

I want each failure reported with the set_code and the absolute path, and the stream always released. A failed load must leave an empty `Properties` in place, so such a lookup returns null as it does for a missing key. A missing `node_path` should fail early with a message that says what is missing. The caching contract stays the same: a set_code is cached only after a complete, successful load, and a failure is retried on the next call.

To keep `prepair` readable, I move the loading into a private `loadProperties(aSetCode, fileName)`. It returns the fully loaded `Properties`, or null on any failure after logging why. It checks for a null or blank file name and logs that no file is configured for the set_code. It checks `new File(fileName).isFile()` and logs the absolute path when the file is missing or is a directory. It loads into a local object, so a partial parse never escapes. It closes the stream in a `finally` block and logs a close failure as a warning. `prepair` caches the result when it is non-null; otherwise it sets `objProperties` to a new empty `Properties`. I considered keeping the single try/catch and only improving its message. That would fix neither the leak nor the half-filled object, and it would keep mixing "not configured", "not found" and "corrupt" into one unreadable line.

In the catch clauses I separate `IOException` from `RuntimeException`. The original `catch (Exception e)` also swallowed runtime failures such as the bad-escape `IllegalArgumentException` from `load`, or a `SecurityException` when opening the file. Those must keep being logged rather than thrown, or a corrupt file would start breaking callers. The runtime branch therefore logs the failure as malformed or unreadable content and returns null, just as the I/O branch does. Returning from inside the `try` while the `finally` closes the stream is safe in the Java level this file uses, so I do not need try-with-resources.

For `node_path` I check for null only, before `prepair` runs, and throw an `IllegalArgumentException` whose message includes the set_code. I do not reject an empty string: an empty key is legal in a properties file (`=value`), and `getProperty("")` works today. Throwing here changes a bare `NullPointerException` into an `IllegalArgumentException`. That is the only exception change a caller could notice. No call that works today reaches it, and `getParamValues` inherits it through `getParamValue`, so both javadocs gain an `@throws` line. The comment in `getParamValue` now says that a null result also covers a file that could not be loaded. The comment at the top of `prepair` describes the logged, empty, retried outcome.

Two examples. Suppose set_code `X` maps to `conf/missing.properties`, which does not exist. Today the log shows a `FileNotFoundException` stack trace without `X`, and `getParamValue` returns null. After the change the log reads "Properties file [<absolute path>/conf/missing.properties] for set_code [X] does not exist or is not a regular file", and `getParamValue` still returns null, because `objProperties` is empty. Now take a row with a valid set_code and no `node_path`. Today the file is loaded and then a message-less `NullPointerException` escapes. After the change the call throws `IllegalArgumentException` with "node_path is required to read a property from set_code [<code>]" before anything is opened.

Things that stay as they are: a key absent from a good file still returns null, `getParamValues` still returns null for a missing or empty value, successful loads are still cached per set_code, and the comma splitting is untouched. The existing expectations in the tests keep holding: "110" for the known key, the currency list, and null for `no.such.key`, for a missing value and for a lookup that does not resolve.

A test should pin down that a set_code whose file is missing returns null and is not cached, so a file created later is picked up. It should check that a file with a malformed `\u` escape yields null for a key placed before the bad line, which proves no partial entries leak. And it should check that a row without `node_path` raises `IllegalArgumentException` instead of `NullPointerException`.

The new imports are `java.io.File` and `java.io.IOException`. Both come from the standard library, and the rest of the code keeps the file's tab indentation, spacing inside parentheses and log4j logger.

@@ -6,7 +6,9 @@
 import com.dallevan.platform.system.base.DataRow;
 import com.dallevan.platform.system.utils.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,15 +32,20 @@
 	 *  set_code  配置代码
 	 * 	node_path  在此实现里表示property的name
 	 * @return String 返回 读取到的参数值
+	 * @throws IllegalArgumentException node_path 缺失时
 	 */
 	public String getParamValue(DataRow aIn){
+		String aPath = aIn.getString( "node_path" );
+		if ( aPath == null ){
+			throw new IllegalArgumentException( "node_path is required to read a property from set_code ["
+					+ aIn.getString( "set_code" ) + "]" );
+		}
+
 		// prepair sets objProperties to this set_code's file, so it must run before each read.
 		prepair(aIn);
-
-		String aPath = aIn.getString( "node_path" );
 		
-		// Returns null when the property is absent; con_attr, con_value and query_attr are ignored
-		// here.
+		// Returns null when the property is absent or the file could not be loaded; con_attr,
+		// con_value and query_attr are ignored here.
 		return objProperties.getProperty( aPath );
 	}
 	/**
@@ -47,6 +54,7 @@
 	 * 	node_path  在此实现里表示property的name
 	 * @return DataList 以DataRow为结构的List，其中DataRow包含的列名为：<br/>
 	 *  attr_value 存储从*.properties取到的值
+	 * @throws IllegalArgumentException node_path 缺失时
 	 */
 	public DataList getParamValues(DataRow aIn){
 		//读取
@@ -78,8 +86,9 @@
 	 * set_code 配置代码
 	 */
 	public void prepair(DataRow aIn){
-		// Caches one Properties per set_code once its file has loaded; a file that fails to load is
-		// logged and read again on the next lookup.
+		// Caches one Properties per set_code once its file has loaded completely. A set_code without
+		// a configured file, a missing file or a file that fails to load is logged with the set_code
+		// and path, leaves an empty Properties in place and is read again on the next lookup.
 		String aSetCode = aIn.getString( "set_code" );
 
 		String fileName = ParamAgent.getConfFileName( aSetCode );
@@ -97,19 +106,62 @@
 
 		}else{
 
-			objProperties = new Properties();
-			
-			try {
-				FileInputStream objIn = new FileInputStream(fileName);
-				objProperties.load(objIn);
-				objIn.close();
+			objProperties = loadProperties( aSetCode, fileName );
 
+			if ( objProperties != null ){
 				objMap4Properties.put( aSetCode, objProperties );
-			} catch (Exception e) {
-				logger.error(e, e);
+			}else{
+				objProperties = new Properties();
 			}
 
 		}
 
 	}
+
+	/**
+	 * 读取单个properties文件，失败时记录set_code与文件路径
+	 * @param String aSetCode 配置代码
+	 * @param String fileName 配置文件名
+	 * @return Properties 完整读取成功时返回内容，否则返回null
+	 */
+	private Properties loadProperties(String aSetCode, String fileName){
+		if ( fileName == null || fileName.trim().equals("") ){
+			logger.error( "No properties file is configured for set_code [" + aSetCode + "]" );
+			return null;
+		}
+
+		File objFile = new File( fileName );
+		if ( !objFile.isFile() ){
+			logger.error( "Properties file [" + objFile.getAbsolutePath() + "] for set_code ["
+					+ aSetCode + "] does not exist or is not a regular file" );
+			return null;
+		}
+
+		// Load into a local object so a file that fails halfway never exposes partial entries.
+		Properties objLoaded = new Properties();
+		FileInputStream objIn = null;
+		try {
+			objIn = new FileInputStream( objFile );
+			objLoaded.load( objIn );
+		} catch (IOException e) {
+			logger.error( "Failed to read properties file [" + objFile.getAbsolutePath()
+					+ "] for set_code [" + aSetCode + "]", e );
+			return null;
+		} catch (RuntimeException e) {
+			logger.error( "Malformed or unreadable content in properties file [" + objFile.getAbsolutePath()
+					+ "] for set_code [" + aSetCode + "]", e );
+			return null;
+		} finally {
+			if ( objIn != null ){
+				try {
+					objIn.close();
+				} catch (IOException e) {
+					logger.warn( "Failed to close properties file [" + objFile.getAbsolutePath()
+							+ "] for set_code [" + aSetCode + "]", e );
+				}
+			}
+		}
+
+		return objLoaded;
+	}
 }
